When a logistics order is rejected or behaves oddly, there is no way to ask a drug line what is wrong with it. The field comments state rules, for example that the batch number must be empty in trace mode 0. The setters accept anything, though, and toString dumps all fourteen fields without pointing at the bad ones. Each line should be able to report, in plain text suitable for a log entry, which of its values break those rules or cannot be real counts. Reporting must not change the stored values, equality or serialisation.

The class is a plain carrier for one drug line of an order. Every setter stores what it is given. The getters hand it back unchanged. equals, hashCode and toString read all fields through the getters. The comment on getBatch_no already admits that nothing in the class enforces the rule tying batch_no to tracemode. The comment on setBatch_no says the rule depends on what callers pass. When an item goes wrong, the only view of it is toString, which prints every field at equal weight and says nothing about which one is suspect.

Several values in these lines can be wrong in ways the comments themselves describe. The batch_no comment says the batch must be empty when tracemode is 0. pack_unit is a primitive int, so an item that never had it set reads as 0 and looks like a line with no packs. tracemode is documented with modes 0 through 8, but any int is accepted. nearexpirydays counts days but is held as text, so a stray space or a letter slips through unnoticed. goodscode identifies the item, and a line without it cannot be matched to anything.

I want a diagnostic that reports these cases rather than one that enforces them. Enforcing in the setters looks tempting, because setBatch_no sits right there. It would change what callers get today, and it would depend on call order: setBatch_no may well run before setTracemode, so the check would see a tracemode that is still unassigned. Throwing from setters would also break any deserialiser that fills the object field by field. A read-only report that runs after the object is fully populated avoids all of that.

So I add describeProblems, which returns a list of human-readable messages in field order, and diagnosticSummary, which turns that list into one line for a log entry. The summary starts with the goodscode, so a reader can find the item within its order. The messages are joined with "; ". An item with no findings reads "no problems". Returning a list from the first method lets a caller count or filter findings. The second method covers the common case of just wanting a log line.

The naming matters here. The class is almost certainly serialised, since it is the element type of the drugs list that LogisticsbillstartDto carries. Bean-based serialisers treat any public method starting with get or is as a property. A getProblems method would therefore add a field to the outgoing payload and change a stored or transmitted format. describeProblems and diagnosticSummary have no such prefix, so serialised output stays as it is. The two mode bounds go in as private static final ints, MIN_TRACEMODE and MAX_TRACEMODE, next to the tracemode field. Static fields are skipped by field-based serialisers too, and the bounds sit beside the comment that lists the modes.

The checks themselves are narrow. goodscode is flagged when it is null or only whitespace. pack_unit is flagged when it is zero or negative. The message shows the value, and the getPack_unit comment now notes that unset and explicit zero are flagged alike. batch_no is flagged when tracemode is 0 and batch_no has any non-blank text. nearexpirydays is flagged only when it holds non-blank text that is not all ASCII digits. An empty or null value is normal for an optional field. tracemode is flagged when it falls outside MIN_TRACEMODE to MAX_TRACEMODE.

The batch_no comment also mentions the expiry date as a condition, but its wording does not say which state of expire_date requires an empty batch. I only check the part that is stated clearly, the tracemode 0 case. Guessing the other half would produce false alarms. The comments on getBatch_no and setBatch_no get a clause saying that describeProblems reports the tracemode 0 case after the fact. Their existing statements about nothing being enforced stay true and stay in place.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which the receiving side probably would not parse as a day count. The helper is private and static and runs only after the blank check, so it never sees an empty string. For the blank test I use trim().length() == 0, which avoids relying on newer String methods. Both helpers are private static, so no serialiser picks them up.

Take an item with goodscode "A", pack_unit 0, tracemode 0, batch_no "B123" and nearexpirydays "30". Today toString prints all fourteen fields and nothing else. With the new methods, diagnosticSummary returns "LogisticsDrugsDto(goodscode=A): pack_unit is 0, expected a positive count; batch_no must be empty when tracemode is 0 but is 'B123'". Now change that item to pack_unit 10, tracemode 1 and nearexpirydays " 30". The result is "LogisticsDrugsDto(goodscode=A): nearexpirydays ' 30' is not a whole number of days". With nearexpirydays "030" instead, the result is "LogisticsDrugsDto(goodscode=A): no problems", because leading zeros are still a whole number.

Nothing else about the class changes. No instance field is added, so the header note about keeping equals, hashCode and toString in step still holds. I extend that note to say the diagnostic methods only read fields. equals and hashCode are untouched, and a diagnosed object compares and hashes exactly as before. The methods read through the getters like the rest of the class, so a subclass that overrides a getter is diagnosed on what it reports. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down the following. A fully valid item yields an empty list and the "no problems" summary. Each rule fires on its own with the message text above. Several findings come out in field order, joined by "; ". Blank or null nearexpirydays is not flagged. tracemode 8 passes and 9 is flagged. batch_no "B123" is flagged in mode 0 but not in mode 1. A round trip through the project's serialiser should show no new property, which guards the naming choice.

@@ -3,9 +3,13 @@
  * plus two int fields for pack count and trace mode. Every field is mutable and the setters store
  * whatever they receive, including null. equals, hashCode and toString each read all fourteen
  * fields through the getters in declaration order. Any field added later has to be added to all
- * three, or equal objects may stop hashing alike.
+ * three, or equal objects may stop hashing alike. describeProblems and diagnosticSummary only read
+ * fields to report values that break the rules in the field comments; they change nothing.
  */
 package com.eltavel.sys.api.dto.syt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物流数据下达，订单药品明细
@@ -85,6 +89,13 @@
      */
     private int tracemode;
 
+    /**
+     * Lowest and highest tracemode listed above; describeProblems reports values outside them.
+     */
+    private static final int MIN_TRACEMODE = 0;
+
+    private static final int MAX_TRACEMODE = 8;
+
     public String getGoodscode() {
         return goodscode;
     }
@@ -119,7 +130,7 @@
 
     /**
      * pack_unit is a primitive int, so a value that was never set reads as 0 and cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero; describeProblems flags both alike.
      */
     public int getPack_unit() {
         return pack_unit;
@@ -127,7 +138,7 @@
 
     /**
      * Any string or null comes back as stored; nothing in this class enforces the rule tying this
-     * field to expire_date and tracemode.
+     * field to expire_date and tracemode; describeProblems only reports the tracemode 0 case.
      */
     public String getBatch_no() {
         return batch_no;
@@ -199,7 +210,7 @@
 
     /**
      * Stores the value as given without looking at tracemode, so that rule depends on what callers
-     * pass.
+     * pass. describeProblems can report a breach after the object is filled.
      */
     public void setBatch_no(String batch_no) {
         this.batch_no = batch_no;
@@ -219,6 +230,62 @@
 
     public void setTracemode(int tracemode) {
         this.tracemode = tracemode;
+    }
+
+    /**
+     * Lists, in field order, every value that breaks a rule stated in the field comments or that
+     * cannot be a real count. Fields are only read, so equals, hashCode and toString are unaffected.
+     * An empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getGoodscode())) {
+            problems.add("goodscode is empty");
+        }
+        if (this.getPack_unit() <= 0) {
+            problems.add("pack_unit is " + this.getPack_unit() + ", expected a positive count");
+        }
+        if (this.getTracemode() == 0 && !isBlank(this.getBatch_no())) {
+            problems.add("batch_no must be empty when tracemode is 0 but is '" + this.getBatch_no() + "'");
+        }
+        final String nearexpirydays = this.getNearexpirydays();
+        if (!isBlank(nearexpirydays) && !isWholeNumber(nearexpirydays)) {
+            problems.add("nearexpirydays '" + nearexpirydays + "' is not a whole number of days");
+        }
+        if (this.getTracemode() < MIN_TRACEMODE || this.getTracemode() > MAX_TRACEMODE) {
+            problems.add("tracemode " + this.getTracemode() + " is outside " + MIN_TRACEMODE + "-" + MAX_TRACEMODE);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log entry: the goodscode so the item can be found in its order, then every
+     * problem from describeProblems joined by "; ", or "no problems" when the list is empty.
+     */
+    public String diagnosticSummary() {
+        final List<String> problems = this.describeProblems();
+        final StringBuilder sb = new StringBuilder("LogisticsDrugsDto(goodscode=").append(this.getGoodscode()).append("): ");
+        if (problems.isEmpty()) {
+            return sb.append("no problems").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Only ASCII digits count; called after isBlank, so s is never empty here.
+    private static boolean isWholeNumber(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
